Tests that wait for a background save always pay for the full wait. `TestSupport.idle` steps the main looper in 50 ms slices and sleeps 10 ms of real time per slice. It never stops early, even once the activity has already finished and set its result. A generous timeout therefore costs its whole length on every run, and test authors are pushed to pick tight, flaky timeouts instead.

I want tests to be able to wait until something has happened, bounded by a maximum time, and to continue as soon as it has. The existing behaviour of `idle(millis)` and `resultImage(activity)` must stay exactly as it is.

Today `idle(long millis)` runs a fixed loop. It counts `t` from 0 while `t <= millis`, in steps of 50. In each step it advances the main looper by 50 ms through `idleFor` and then calls `Thread.sleep(10)`, so background threads get real time to post their work. The number of steps depends only on `millis`. For `idle(2000)`, `t` takes the values 0, 50, …, 2000, which is 41 steps: 2050 ms of simulated looper time and 410 ms of real sleep. Even `idle(0)` does one step and sleeps 10 ms. This cost is the same whether the awaited work finished in the first slice or never finishes.

That is the hot path in the activity tests. Every test that saves an image and then reads the result probably has to idle first, because the save runs off the main thread. The author has to guess a duration large enough for the slowest run. The guess is then paid in full on every run, which adds up across the suite.

The fix is to let the caller state what it is waiting for. I will add an overload of `idle` that takes a `java.util.function.BooleanSupplier`. The loop stays the same: same bounds, same 50 ms slices, same 10 ms sleep. The only difference is that it checks the condition at the top of each step and returns as soon as the condition holds. `idle(long millis)` then delegates with a condition that is always false. Its step count, simulated time and real sleep therefore stay exactly what they are now. No existing caller sees a change.

I could instead ask the looper whether it has pending work and stop when it is empty. That would be wrong here. The point of the sleep is that background threads post to the looper later, so an empty queue does not mean the work is done. A waiting test needs a fact about the result, not about the queue. I also considered shortening the per-step sleep. That only trades speed for flakiness and helps no one who needs the full time. An explicit condition removes the waste without weakening the wait.

The condition is checked before the looper is stepped. This means a condition that is already true returns without running the looper at all. That is correct for the intended use: if the activity is already finishing, its result is already set, and nothing more has to run before reading it. When the condition never becomes true, the loop runs out exactly as the plain `idle` does. It does not throw. The caller's own assertions decide whether the test fails, so no check is loosened.

Most tests wait for one thing: the activity finishing. So I will also add `resultImage(Activity activity, long millis)`. It idles with `activity::isFinishing` as the condition for at most `millis`, then hands off to the existing `resultImage(activity)`. That method still asserts `isFinishing()`, the `RESULT_OK` result code, and decodes the returned file's path. A timeout still surfaces as the same assertion failure as today. The one-argument `resultImage` stays untouched for tests that have already idled, or that want to assert the activity finished without any waiting.

Here is an example. A test saves, and the activity finishes during the third slice. Under the current lines, `idle(2000)` followed by `resultImage(activity)` still runs all 41 steps and sleeps 410 ms. With `resultImage(activity, 2000)`, the condition is false before the first three steps and true before the fourth. So the wait costs three slices, or 30 ms of real sleep, and yields the same bitmap. If the activity never finishes, both forms run 41 steps, and then `assertTrue(activity.isFinishing())` fails the same way.

The change needs one new import, `java.util.function.BooleanSupplier`, placed next to `java.time.Duration`. Lambdas and method references are fine because the file already depends on `java.time`. The javadoc of `idle(long)` still describes it truthfully. The new overload gets its own comment saying that it stops early, and the new `resultImage` says that it waits at most the given time.

A test of the helpers themselves should pin down two things. First, `idle(millis, () -> true)` returns without advancing the looper clock, so `SystemClock.uptimeMillis()` is unchanged afterwards. Second, `idle(millis, () -> false)` advances the clock by exactly as much as `idle(millis)`. Activity tests can then switch from a fixed `idle` plus `resultImage` to the bounded form, with their assertions unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,18 @@
      * Runs the main looper for the given time, giving background tasks the chance to post to it.
      */
     public static void idle(long millis) throws InterruptedException {
+        idle(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper like {@link #idle(long)}, but stops as soon as the condition holds,
+     * so a test does not sleep through time it no longer needs.
+     */
+    public static void idle(long millis, BooleanSupplier until) throws InterruptedException {
         for (long t = 0; t <= millis; t += 50) {
+            if (until.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -71,4 +83,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
     }
+
+    /**
+     * The image that the activity returns once it finishes, waiting at most the given time for it.
+     */
+    public static Bitmap resultImage(Activity activity, long millis) throws InterruptedException {
+        idle(millis, activity::isFinishing);
+        return resultImage(activity);
+    }
 }
